When setting up the loading dialog on the flight-receipt activity fails partway, the unfinished dialog stays on the activity. The next run then shows it without the intended message, and the user cannot dismiss it. A failed setup should leave nothing behind, so a later run can start afresh. The log should also say whether building or showing failed, and for which activity, instead of giving a bare stack trace.

The build branch stores the new dialog in activity.printerDialog before it sets the text on binding.descriptionAlert. If anything in that last statement throws, the catch prints the trace and returns, but the field already holds a dialog whose message was never set. The next run finds a non-null field, skips the build branch and goes straight to show(). So a failure that was caught once turns into a wrong dialog later, and it is one with setCancelable(false), which the user cannot close.

Take flag true, which is what both callers pass, and suppose getString throws on the first run. Today printerDialog is non-null after that run, and the second run shows the dialog with whatever text the layout carries. If the assignment comes after setText, printerDialog is still null after the first run, so the second run builds again and, if getString now works, shows the proper message. If it fails again, nothing is shown and the failure is logged once more. When nothing fails, the same dialog with the same text is stored and shown as before.

I could instead keep the early assignment and reset the field to null in the catch, but that needs a cleanup step which someone can forget when the setup grows. Storing last makes the field mean "ready to show" without any cleanup. I leave the field alone when show() itself fails: by then the dialog is complete, and a later run can try to show the same one again.

The second weakness is what gets reported. Both catches only call printStackTrace, and the inflate call sits outside the inner try, so an inflation failure lands in the same outer catch as a failing show(). I move inflation into the inner try, so that catch covers the whole build and the outer one is left with reading the field and showing. Each then logs through Log.e with its own sentence, the activity and the exception. The build message also carries isPrinterConnecting, because that value decides whether the text comes from a string resource or from the literal. Concatenating the activity is safe even for a null target: reading printerDialog would throw, and the outer catch would log "Could not show the loading dialog on null" without throwing again. Exceptions still do not escape either block.

The comment above the null check says the dialog is built only once, which stops being accurate when a failed build is retried, so it has to be reworded. A test should make the text step fail on the first run and check that printerDialog is null and nothing is showing, then let the second run succeed and check the message. A further case should make show() throw on a finished build and check that the same dialog instance stays stored.

@@ -7,6 +7,7 @@
 package app.camera.control;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,14 +45,14 @@
                 int defaultMode = HistoryPreviewReceiptTravelPesawatActivity.DEFAULT_CODE;
 
                 try {
-                    // The dialog is built only once, so later runs keep its first message even
-                    // when `flag` differs.
+                    // A dialog is built only while none is stored, so later runs keep the first
+                    // message even when `flag` differs.
                     if (activity.printerDialog == null) {
-                        LoadingDialogBinding binding = LoadingDialogBinding.inflate(LayoutInflater.from(activity));
+                        try {
+                            LoadingDialogBinding binding = LoadingDialogBinding.inflate(LayoutInflater.from(activity));
 
-                        ConstraintLayout layout = binding.rootView;
+                            ConstraintLayout layout = binding.rootView;
 
-                        try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ThemeOverlay_AppCompat_Dialog_Alert).setView(layout);
                             AlertDialog dialog = builder.create();
                             dialog.setContentView(layout);
@@ -59,13 +60,21 @@
                             // back; it stays open until code closes it.
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setCancelable(false);
-                            activity.printerDialog = dialog;
                             binding.descriptionAlert.setText(
                                     isPrinterConnecting ? activity.getString(R.string.mohon_tunggu_sedang_diproses) :
                                     "Sedang menghubungkan ulang ke printer..."
                             );
+                            // Stored last, so a build that fails halfway leaves nothing behind and
+                            // the next run starts over instead of showing a dialog without its
+                            // message.
+                            activity.printerDialog = dialog;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(
+                                    "StateRunnable",
+                                    "Could not build the loading dialog for " + activity
+                                            + " (isPrinterConnecting=" + isPrinterConnecting + ")",
+                                    e
+                            );
                             return;
                         }
                     }
@@ -75,7 +84,7 @@
                         activity.printerDialog.show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("StateRunnable", "Could not show the loading dialog on " + activity, e);
                 }
                 break;
         }
